Some slides need the top bar and the bottom button bar to stay on screen the whole time, for example when a presenter is walking through a deck and needs the navigation buttons. Today every slide hides the bars on a single tap, a tap on the HTML area, or an upward drag, and the host has no way to stop this. The host should be able to keep the bars fixed and visible for a slide, either when it creates the fragment or while the slide is showing. Slides that do not ask for this should behave exactly as they do now.

Two paths in this fragment change the bar visibility. The first is the `ACTION_MOVE` branch of `SlideTouchListener.onTouch`. It compares `previousY` with the new raw Y. If the value drops by more than one pixel, it makes `topBar` INVISIBLE and `bottomBarButtonContainer` GONE. If the value rises by more than one pixel, it shows both bars again. The second path is `toggleTopBar`, which flips only the top bar. It is reached from `onSingleTapUp`, from the click listener on `tapAwareLayout`, and from the scroll listener, which calls it when the end marker or the title comes back into view. Nothing in these paths reads a setting, so every slide can hide its bars.

The bars belong to the hosting activity. `onCreateView` finds them with `getActivity().findViewById`. A bar hidden on one slide therefore stays hidden when the pager moves to the next slide. To get a slide that keeps its bars, two things must happen. The fragment must stop hiding the bars, and it must also make sure they are visible when the slide starts, because a neighbouring slide may have hidden them.

I plan to add a public boolean, `barsLocked`, that defaults to false. The fragment reads it from a new `areBarsLocked` argument, in the same way it already reads `isDarkModeEnabled`. The argument uses the current field value as its default. This way a host that calls the setter before the view exists does not have that value overwritten by a missing argument. A public `setBarsLocked(boolean)` lets the activity change the setting while the slide is on screen. Locking also brings the bars back through a small `showBars` helper. That helper shows each bar that is not VISIBLE, using the same `slide_top_to_bottom` and `grow_from_bottom` animations as the drag-down branch. Unlocking only clears the flag, and the bars stay where they are until the user's next gesture moves them.

Putting the guard inside `toggleTopBar` covers the tap, the `tapAwareLayout` click and the scroll-listener paths with one early return. This is cleaner than three separate checks at the call sites. It also matches the idea that the method's job is to move the bar, and a locked bar does not move. The drag path has its own visibility code, so it needs its own guard. I add `barsLocked` as an extra condition beside the existing `descriptionEndPoint.getLocalVisibleRect` check. That branch already means "leave the bars alone and don't track `previousY`", so a locked slide reuses exactly that behaviour instead of adding a second skip branch. I update the comment above that check so it describes both reasons.

One option I considered was the unused `scrollEnabled` and `touchEnabled` fields on `SlideTouchListener`. I decided against them. The listener is created inside `onCreateView` and is not kept anywhere, so the host cannot reach it. It also does not own the tap-area click or the scroll listener. A flag on the fragment is the one place all four paths can see.

Here is an example drag. Suppose `previousY` is 500 and the next raw Y is 480. Today the condition `previousY > lastRawY + 1` holds, so both bars are hidden and `previousY` becomes 480. With `barsLocked` true, the move falls into the skip branch. Nothing is hidden and `previousY` keeps whatever value it had, which after an `ACTION_UP` is -1. With `barsLocked` false, which is the default, the outcome is exactly today's. A single tap works the same way. Today it makes a visible top bar INVISIBLE, and when locked `toggleTopBar` returns at once and the bar stays VISIBLE.

Here are the edge cases. `setBarsLocked(true)` can be called before `onCreateView` has run, while `topBar` and `bottomBarButtonContainer` are still null. `showBars` must then do nothing and leave the work to `onCreateView`. That method shows the bars once it has looked them up, if the flag is set. This follows the same null-safety idea as `scrollToTop`, which checks `title` first. `showBars` also returns when `getActivity()` is null, because `loadAnimation` needs a context. Unlocking in the middle of a gesture leaves `previousY` unchanged from before the lock. The next move simply records a position, or compares against a value from earlier in that gesture. The worst case is one bar change, which is harmless.

The scroll listener needs no change of its own. It acts only when the top bar is not VISIBLE, a locked slide keeps the bar visible, and any call it makes to `toggleTopBar` returns early anyway. The activity builds fragments with `new SlideFragment()` and later calls `scrollToTop()`. Neither of these is affected. A fragment without the new argument still reads false and behaves as before, so the existing callers compile and behave unchanged.

A test should check the following. With the argument set to true, a simulated single tap and an upward move both leave `topBar` VISIBLE and `bottomBarButtonContainer` VISIBLE. With the argument absent, the same upward move still hides both bars. If the bars start hidden and the fragment is created locked, `onCreateView` makes both of them VISIBLE. Finally, calling `setBarsLocked(true)` on a fragment with no view must not throw.

@@ -71,6 +71,11 @@
 	 * HTML descriptions.
 	 */
 	public boolean darkMode = false;
+	/**
+	 * Read from the areBarsLocked argument or set through setBarsLocked. While true, taps, drags
+	 * and scrolls leave the top bar and the bottom button bar where they are.
+	 */
+	public boolean barsLocked = false;
 
 	public void scrollToTop() {
 		// title is set only once onCreateView has looked up the views, so the scroll is skipped
@@ -79,6 +84,35 @@
 			scrollView.scrollTo(0, 0);
 		}
 
+	}
+
+	/**
+	 * Locking keeps both bars visible and makes them visible at once. Unlocking only clears the
+	 * flag, so the bars stay as they are until the next tap, drag or scroll.
+	 */
+	public void setBarsLocked(boolean locked) {
+		barsLocked = locked;
+		if (locked) {
+			showBars();
+		}
+	}
+
+	/**
+	 * Shows whichever bar is not visible, with the same animations as a drag down. Does nothing
+	 * before onCreateView has looked up the bars or while the fragment has no activity.
+	 */
+	private void showBars() {
+		if (topBar == null || bottomBarButtonContainer == null || getActivity() == null) {
+			return;
+		}
+		if (topBar.getVisibility() != View.VISIBLE) {
+			topBar.setVisibility(View.VISIBLE);
+			topBar.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_to_bottom));
+		}
+		if (bottomBarButtonContainer.getVisibility() != View.VISIBLE) {
+			bottomBarButtonContainer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_bottom));
+			bottomBarButtonContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class SlideTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
@@ -146,9 +180,10 @@
 					try {
 
 						Rect scrollBounds = new Rect();
-						// While the end marker below the description is visible on screen, drags
-						// do not change the bars and previousY is not updated.
-						if (descriptionEndPoint.getLocalVisibleRect(scrollBounds)) {
+						// While the bars are locked, or while the end marker below the description
+						// is visible on screen, drags do not change the bars and previousY is not
+						// updated.
+						if (barsLocked || descriptionEndPoint.getLocalVisibleRect(scrollBounds)) {
 						} else {
 							lastRawY = event.getRawY();
 							if (previousY != -1) {
@@ -227,9 +262,13 @@
 	/**
 	 * Only the top bar is toggled here, not the bottom container. A GONE bar also takes the first
 	 * branch and becomes INVISIBLE, so the else branch only ever sees an INVISIBLE bar and its
-	 * inner check always passes.
+	 * inner check always passes. While the bars are locked, nothing changes.
 	 */
 	private void toggleTopBar() {
+
+		if (barsLocked) {
+			return;
+		}
 
 		if (topBar.getVisibility() != View.INVISIBLE) {
 			// hide the top bar
@@ -254,6 +293,8 @@
 		View view = inflater.inflate(R.layout.slidescreen, container, false);
 		try {
 			darkMode = getArguments().getBoolean("isDarkModeEnabled",false);
+			// Without the argument, a value set earlier through setBarsLocked is kept.
+			barsLocked = getArguments().getBoolean("areBarsLocked", barsLocked);
 			
 
 			int pos = getArguments().getInt("position");
@@ -285,6 +326,11 @@
 			topBarSection = (RelativeLayout) this.getActivity().findViewById(R.id.topBarSection);
 			topBar = (RelativeLayout) this.getActivity().findViewById(R.id.topBar);
 			bottomBarButtonContainer = (LinearLayout) this.getActivity().findViewById(R.id.bottomBarButtonContainer);
+			// The bars are shared with other slides, which may have hidden them, so a locked slide
+			// brings them back as soon as it has found them.
+			if (barsLocked) {
+				showBars();
+			}
 		
 
 			title.setTypeface(semiBoldTypeface);
